Every start of the main process wipes the whole `cut` directory under the app cache. Whatever the resource cache stored there in the previous run is thrown away, even if it was written minutes ago. Cold starts therefore always begin with an empty cache, and there is no way to change this.

Add an opt-in retention period, in hours, saved on the device. When it is set, startup removes only cache entries older than that period. The default must stay exactly as today: the whole directory is cleared. A settings screen should be able to read and change the value.

At startup, once the process is known not to be the `:cut` one, `onCreate` fills the static state on `ApiClient` and loads the outbox. It then takes the cache directory and calls `FileUtils.deleteRecursively(new File(cacheDir, "cut"))` with no condition. The comment above that call says the directory is removed on each start of a process that reaches that point. The class header says the same in its summary. `ResourceCache.executor` is read into a local right before the deletion, but nothing in `onCreate` uses it. So whatever `ResourceCache` keeps on disk lives only for one run of the main process.

That is a sensible default, because stale entries can never survive an upgrade or a change in what gets cached. But it is all or nothing. A cache that is rebuilt from scratch on every cold start costs work and time on each launch. A user or a settings screen has no way to trade some disk space for keeping recent entries. What is missing is a small, persisted option: a retention period. Entries younger than the period are kept, older ones are removed, and zero means "clear everything, as now".

I store the value in its own preferences file, `cut_cache`, under `retention_hours`, read with the same `getSharedPreferences(name, 0)` pattern that `onCreate` already uses for `outbox`. A separate file keeps the setting away from the outbox data, whose layout I do not want to touch. Two public static accessors on the application class let a settings screen read and write the value. They take a `Context` so they can be called from anywhere. The setter writes with `apply()` and clamps the value. The getter clamps again, so a value written by other means cannot slip through.

The clamp matters in both directions. A negative number is treated as zero, so it falls back to the old behaviour instead of producing a cutoff in the future that would delete everything freshly written. The upper bound, `MAX_CUT_CACHE_RETENTION_HOURS = 24 * 30`, stops the option from turning into "keep forever" by accident. It also keeps the millisecond arithmetic far from any overflow. The conversion goes through `TimeUnit.HOURS.toMillis`, which returns a long, so I add that one import from the standard library.

In `onCreate` I keep the same point in the sequence and the same `cacheDir`, and name the `cut` path once as `cutDir`. When the retention is zero or less, the code calls `FileUtils.deleteRecursively(cutDir)` exactly as it does today. When it is positive, it computes `cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours)` and prunes the directory against that cutoff. The ordering around it does not move: the outbox sync decision comes before it, and notification channel creation and the update check come after.

I considered the obvious alternative the code suggests: submitting the cleanup to `ResourceCache.executor`, since that local is already sitting there. I decided against it. Today the deletion is synchronous, so by the time the channels are created the directory is in a known state. Moving it onto an executor would let `ResourceCache` start reading or writing while entries are still being removed. A partial walk is no slower than the full recursive delete that already runs on this thread, so keeping it inline changes nothing about timing guarantees.

I also considered keying retention on the app version instead of on age, clearing only after an update. That answers a different question. It would keep entries indefinitely between updates, and it needs more stored state. An age limit is easier to explain in a settings screen and maps directly onto file modification times, which the platform already gives me.

The pruning itself is a private static helper that walks the tree with `java.io.File`. Files whose `lastModified()` is before the cutoff are deleted. Subdirectories are pruned recursively. A subdirectory is then removed only if it ends up empty and its own modification time, read before pruning it, was also before the cutoff. Reading that time first is deliberate. Deleting children updates a directory's modification time to now, so checking it afterwards would keep every pruned directory alive for another full retention period. The `cut` directory itself is never removed by this path, only its contents. A stray regular file sitting at the `cut` path is judged by its age like any other file.

Several edge cases fall out of using `File`. If the directory does not exist, there is nothing to do. `listFiles()` can return null on an I/O error, and `list()` likewise, and both are handled by skipping. `lastModified()` returns zero when the time cannot be read, so such a file counts as old and is removed. Erring towards deletion is the safe side here, since deletion is the existing behaviour. A file with a modification time in the future, from a clock change, is kept until the clock passes it by more than the retention period. With the bounded retention that delay is limited.

If the walk throws anything, the catch falls back to `FileUtils.deleteRecursively(cutDir)`. A retention setting can then never leave the cache in a worse state than the default would. This mirrors the file's habit of catching `Throwable` and recording it with `ResultKt.createFailure`, but here the fallback does real work instead of discarding the failure. The `:cut` process still returns before any of this, so it neither reads the preference nor touches the directory.

Two examples with concrete values. With nothing stored, `getInt` yields the default 0. The new code takes the first branch and deletes the whole `cut` tree, just as the current line does. Now suppose the stored value is 24 and the start happens at time T. A file modified at T minus 30 hours is before the cutoff of T minus 24 hours and is deleted. A file modified at T minus 2 hours is kept. If a subdirectory held only the 30-hour-old file and its own time was also T minus 30 hours, it is emptied and then removed. Under the current code, all three would be gone regardless of age. A stored value of 5000 is read back as 720, so entries up to 30 days old survive.

Beyond `onCreate`, the comment above the cleanup and the class header both say the directory is simply cleared. Both become false with a retention set, so I reword them to describe the default and the retention case. Nothing that `NotificationHelper.scheduleUpdateCheck` receives changes. It is still called with the application instance at the end, after the same channel setup. `ResourceCache` probably copes with finding existing entries, since within a single run it must already read what it wrote. Whether it validates entries left from a previous run still has to be checked before the option is exposed in a settings screen.

A test should pin down several things. A missing or zero preference leads to the whole directory being removed. A negative stored value behaves like zero. With a positive retention, files older than the cutoff go and younger ones stay. An emptied old subdirectory is removed while a young empty one stays. The setter and getter clamp to the 0 to 720 range. Using a temporary directory and `File.setLastModified` makes these checks deterministic without depending on the real clock beyond the cutoff computation.

@@ -3,7 +3,8 @@
  * check, in which case nothing else runs. It fills static fields on ApiClient: the session store,
  * a hashed device tag and whether the installer is com.android.vending. It then loads the outbox's
  * pending count and schedules a sync when there is work. Finally it clears the cache's cut
- * directory, creates two notification channels on API 26 and above, and schedules an update check.
+ * directory (or, when a retention period is set, only the entries older than that period),
+ * creates two notification channels on API 26 and above, and schedules an update check.
  */
 package bd.com.lornetix.app;
 
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -45,6 +47,27 @@
 import app.io.FileUtils;
 
 public final class LornetixApp extends Application {
+    // Retention of the cut cache across starts, kept in its own preferences file. Zero, the
+    // default, clears the whole directory on every start.
+    private static final String CUT_CACHE_PREFS = "cut_cache";
+    private static final String KEY_RETENTION_HOURS = "retention_hours";
+    // Upper bound on the retention, so that the option never means "keep forever".
+    public static final int MAX_CUT_CACHE_RETENTION_HOURS = 24 * 30;
+
+    public static int getCutCacheRetentionHours(final Context context) {
+        final int hours = context.getSharedPreferences(CUT_CACHE_PREFS, 0).getInt(KEY_RETENTION_HOURS, 0);
+        if (hours < 0) {
+            return 0;
+        }
+        return Math.min(hours, MAX_CUT_CACHE_RETENTION_HOURS);
+    }
+
+    // Takes effect at the next start of the main process; the running cache is left as it is.
+    public static void setCutCacheRetentionHours(final Context context, final int hours) {
+        final int clamped = Math.max(0, Math.min(hours, MAX_CUT_CACHE_RETENTION_HOURS));
+        context.getSharedPreferences(CUT_CACHE_PREFS, 0).edit().putInt(KEY_RETENTION_HOURS, clamped).apply();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -136,9 +159,24 @@
         }
         final ExecutorService executor = ResourceCache.executor;
         final File cacheDir = this.getCacheDir();
-        // The cut directory under the cache is removed on each start of a process that reaches
-        // this point.
-        FileUtils.deleteRecursively(new File(cacheDir, "cut"));
+        final File cutDir = new File(cacheDir, "cut");
+        // With no retention set, the cut directory under the cache is removed on each start of a
+        // process that reaches this point. With a retention set, only entries last modified
+        // before the cutoff are removed; if that fails the whole directory is removed as before.
+        final int retentionHours = getCutCacheRetentionHours(this);
+        if (retentionHours <= 0) {
+            FileUtils.deleteRecursively(cutDir);
+        }
+        else {
+            final long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours);
+            try {
+                pruneCutCache(cutDir, cutoff);
+            }
+            catch (Throwable e) {
+                ResultKt.createFailure(e);
+                FileUtils.deleteRecursively(cutDir);
+            }
+        }
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         // Each channel is built and configured after its own call to setup.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -161,4 +199,37 @@
             ResultKt.createFailure(e);
         }
     }
+
+    // Removes files under the given directory that were last modified before the cutoff, then
+    // each subdirectory that is left empty and was itself last modified before the cutoff. The
+    // given directory is kept. A time that cannot be read is 0 and so counts as old.
+    private static void pruneCutCache(final File dir, final long cutoff) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            if (dir.lastModified() < cutoff) {
+                dir.delete();
+            }
+            return;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                // Read before pruning: deleting entries updates the directory's own time.
+                final long modified = child.lastModified();
+                pruneCutCache(child, cutoff);
+                final String[] left = child.list();
+                if (left != null && left.length == 0 && modified < cutoff) {
+                    child.delete();
+                }
+            }
+            else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
